Every failed request reaches the screen with the same text: "Please Check The Internet Connection.. Internet Connection is slow." This appears even when the phone is online and the request timed out, or when the server answered with an error status or refused the request. That sends users off to fix a connection that works. Replies that parse but carry an unexpected status say "Server not Responding!" although the server did respond, and unreadable replies produce "Something wrong happening!!".

Users should get messages that match what actually went wrong. The status codes callers receive must stay as they are.

All user-facing text in this class goes through `requestListener.onStatus(code, message)`. The code tells the caller which path was taken, and the message is what the app most likely shows. In `onErrorResponse` the message is a fixed string for any `VolleyError`. The comment above it admits that timeouts and server error statuses therefore reach the caller as a connection problem. The cause is clear: the method never looks at the error it receives.

Volley already tells failure kinds apart by subclass. `TimeoutError` is raised when the 300000 ms socket timeout set in `serverRequest` runs out with no retries. `NoConnectionError` means no connection could be opened at all. `AuthFailureError` covers a 401 or 403. `ServerError` covers other error statuses. `ParseError` means the reply could not be turned into a string. `NetworkError` is the broader network failure. Each of these deserves its own sentence. Only `NoConnectionError`, and to a degree `NetworkError`, should point the user at their internet connection.

I will put the choice in a small private method that maps the error to a message, and `onErrorResponse` will pass its result as the message. The code stays "ERROR" in every case, so any caller that branches on the code behaves as before. The Crashlytics record still uses `paramsval` and `error.toString()`, and the debug log is unchanged. Only the human-readable second argument changes.

The order of the `instanceof` checks matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or every missing-connection case would get the vaguer network message. `AuthFailureError`, `ServerError`, `ParseError` and `TimeoutError` are separate branches off `VolleyError`. Any error outside these kinds, including a bare `VolleyError`, gets a fallback that still suggests checking the connection. That keeps roughly today's advice for cases the method cannot classify, in plainer wording than the doubled-dot original.

I considered building the message from `error.networkResponse.statusCode` instead. That would show raw HTTP numbers to users, and it needs a null check because timeouts and connection failures have no response. The subclass test says the same thing in words a user understands and needs no extra guards. It also keeps this class in the business of reporting outcomes, not HTTP details.

`onResponse` has three texts with the same kind of problem. For a status code other than "SUCCESS" or "FAILED", such as "PENDING", the user reads "Server not Responding!" although a well-formed reply just arrived. I will name the status the server gave and ask the user to check again, and I will update the comment above that branch to match. The "ELSE" branch handles a reply that is literally "null", empty or "[]". It will now say that the server sent an empty reply. The catch branch runs when the JSON is malformed or "statuscode" or "status" is missing. Its text "Something wrong happening!!" becomes a statement that the reply could not be read. None of these three branches changes its code, whether the code is the server's own `statusCode`, "ELSE" or "ERROR". The Crashlytics calls also stay as they are.

One detail worth knowing: `new JSONObject(response)` runs before the emptiness test. Inputs like "" or "null" probably throw there, so they reach the catch rather than the "ELSE" branch. The catch text therefore has to make sense for an empty reply as well. "Could not be read" covers both cases.

Two examples. A request that stalls past the timeout produces a `TimeoutError`. Today the caller gets ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). Afterwards it gets ("ERROR", "The server is taking too long to respond. Please try again."). A reply of {"statuscode":"PENDING","status":"in progress"} gives ("PENDING", "Server not Responding!") today and ("PENDING", "Request status is PENDING. Please check again shortly.") afterwards. A "SUCCESS" reply still yields ("CHECK", raw reply), and a "FAILED" reply still passes the server's own `status` text.

The new error kinds need imports from `com.android.volley`, which the file already depends on. I will keep the import block in alphabetical order. The comment in `onErrorResponse` that says the message is the same for every error becomes false, so I will replace it with one that describes the new mapping.

A test should feed each error subclass to `onErrorResponse` through a stub listener. It should assert that the code is always "ERROR" and that the message differs by kind, with `NoConnectionError` in particular not getting the generic `NetworkError` text. It should also feed the PENDING reply, a reply missing "statuscode", and "" to `onResponse`, and check the codes and the new texts.

@@ -11,9 +11,15 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.dorrabex.appsession.SessionManager;
@@ -99,13 +105,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // The message is the same for every VolleyError, so timeouts and server error statuses
-        // also reach the caller as a connection problem.
-        requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The code is always "ERROR"; only the message depends on the kind of VolleyError, so a
+        // timeout or a server error status is not shown as a connection problem.
+        requestListener.onStatus("ERROR", errorMessageFor(error));
 
         if (AppConfig.LOG)
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request from the kind of VolleyError.
+     * NoConnectionError is a NetworkError, so it must be checked before NetworkError.
+     */
+    private String errorMessageFor(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your connection and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request. Please sign in again and retry.";
+        } else if (error instanceof ServerError) {
+            return "The server returned an error. Please try again later.";
+        } else if (error instanceof ParseError) {
+            return "The server sent a reply that could not be read. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred. Please check your internet connection.";
+        }
+        return "Unable to reach the server. Please check your internet connection and try again.";
     }
 
     @Override
@@ -124,17 +151,17 @@
                 } else if (statusCode.equals("FAILED")) {
                     requestListener.onStatus(statusCode, status);
                 } else {
-                    // Any other code, e.g. "PENDING", is passed through with a generic message in
-                    // place of the server's status text.
-                    requestListener.onStatus(statusCode, "Server not Responding!");
+                    // Any other code, e.g. "PENDING", is passed through with a message naming that
+                    // code in place of the server's status text.
+                    requestListener.onStatus(statusCode, "Request status is " + statusCode + ". Please check again shortly.");
                 }
 
             } else {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                requestListener.onStatus("ELSE", "The server sent an empty reply. Please try again later.");
                 FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            requestListener.onStatus("ERROR", "The server sent a reply that could not be read. Please try again later.");
             if (AppConfig.LOG)
                 Log.e(TAG, e.toString());
             FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
